The network receiver reports on every broadcast it gets, whether or not anything changed. When the system sends several connectivity broadcasts in a row for the same active network, the Wi-Fi/other message goes out each time. While the device stays offline, the "无网络连接" toast appears again on every broadcast. Listeners that reload content on this message may do so over and over.

The receiver should report only when the observed state actually changes between Wi-Fi, other network and no network. Whenever it is registered, it should still report the current state once. The message type and its meaning must stay as they are.

Today, for any action other than the logout one, the receiver gets the active `NetworkInfo` and reacts right away. If the network is available and of type `TYPE_WIFI`, it posts `new NetWorkStatusMSG(true)`. Any other available type posts `new NetWorkStatusMSG(false)`. If there is no usable network, it shows the short "无网络连接" toast and posts nothing. Nothing is remembered between calls, so each broadcast is handled as if it were the first. Connectivity broadcasts often come in bursts that leave the active network as it was, for example when a secondary network attaches or detaches. Each of those bursts reaches subscribers as a fresh status message, or reaches the user as another toast.

I want the receiver to keep the last state it reported and to compare against it. That state is one of three: Wi-Fi, other, or none. The recommend fragment holds a single `NetworkChangeReceiver` instance as a field, so a per-instance field is the right scope. A static would leak state across receiver instances, and if the fragment is recreated, the new receiver would wrongly stay silent.

Deduplicating alone would cause a regression. When a receiver for the connectivity action is registered, the system replays the sticky broadcast at once. The fragment probably relies on that replay to learn the current state each time it registers. If the fragment unregisters and registers again while the network is unchanged, a plain "only on change" rule would swallow that replay. `BroadcastReceiver.isInitialStickyBroadcast()` separates the replay from live broadcasts, and it is valid inside `onReceive`. So the rule becomes: report when the state differs from `lastState` or when this is the initial sticky broadcast. The field starts at an unknown value, so the first broadcast of any kind is always reported.

I considered reporting the offline case on the bus too, for example as `NetWorkStatusMSG(false)`. Subscribers today read `false` as "connected, not Wi-Fi", so that would change what the message means. The no-network case therefore keeps its current behaviour, a toast and no post. The only difference is that the toast is now shown once per outage.

To keep `onReceive` readable, I reduce the network check to a state value and move the reporting into a private `reportState` helper. The helper keeps the existing log texts, the `NetWorkStatusMSG` values and the toast text exactly as they are now. The logout branch is untouched. The case where `connectionManager` is null is untouched too: nothing is computed, and `lastState` keeps its value. The header comment and the class doc need a sentence about the change-only reporting, so they stay accurate.

One edge case: the states are coarse, so a switch from mobile to ethernet is "other" to "other" and is no longer reported. Subscribers only receive the boolean, so they could not tell those apart anyway. Another: a non-sticky broadcast with a null action still goes down the network path, as before, and is now reported only if the state changed.

Two examples. Suppose the device is on Wi-Fi and two live connectivity broadcasts arrive. Today both post `NetWorkStatusMSG(true)`. With the new logic, the first live broadcast after a registration replay sees `lastState` already at Wi-Fi and posts nothing, and the same goes for the second. Now suppose the device is offline and three broadcasts arrive after the initial replay. Today the toast shows three more times. Now it shows only on the replay. When Wi-Fi then comes back, `NetWorkStatusMSG(true)` is posted once.

A test should cover these cases with mocked `ConnectivityManager` results and a receiver whose sticky flag can be set. A live broadcast with an unchanged state posts nothing. A Wi-Fi to mobile transition posts `true` and then `false`. The sticky replay always posts, even when the state is unchanged. Repeated offline broadcasts toast only once.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that turns system broadcasts into RxBus events. A custom logout action posts
  * a RemindSmallVideoRefreshMsg. Any other action, including a null one, reads the active network
- * and posts a NetWorkStatusMSG that is true only for Wi-Fi.
+ * and posts a NetWorkStatusMSG that is true only for Wi-Fi. The network state is reported only when
+ * it differs from the last state this receiver reported, or when the broadcast is the sticky one
+ * replayed on registration.
  */
 package com.talnovio.qmshoot.common.network.status;
 
@@ -22,9 +24,19 @@
  * 网络变化
  * <p>
  * 监听网络状态
+ * <p>
+ * 网络状态未变化时不重复上报，注册时的粘性广播总是上报
  */
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_WIFI = 1;
+    private static final int STATE_OTHER = 2;
+
+    // 上一次上报的网络状态
+    private int lastState = STATE_UNKNOWN;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // 获得当前动作：网络连接状态变化
@@ -44,23 +56,36 @@
             if (connectionManager != null) {
                 NetworkInfo networkInfo = connectionManager.getActiveNetworkInfo();
                 // 判断网络状态
+                int state;
                 if (networkInfo != null && networkInfo.isAvailable()) {
-                    int type = networkInfo.getType();
-                    if (type == ConnectivityManager.TYPE_WIFI) {
-                        LogUtil.d("TYPE_WIFI");
-                        RxBusNewVersion.getInstance().post(new NetWorkStatusMSG(true));
-
-                    } else {
-                        LogUtil.d("TYPE_OTHER");
-                        RxBusNewVersion.getInstance().post(new NetWorkStatusMSG(false));
-                    }
+                    state = networkInfo.getType() == ConnectivityManager.TYPE_WIFI ? STATE_WIFI : STATE_OTHER;
                 } else {
-                    // When no network is active or available, no message is posted and the user
-                    // only sees a short toast.
-                    Toast.makeText(context, "无网络连接", Toast.LENGTH_SHORT).show();
+                    state = STATE_NONE;
+                }
+                // The sticky broadcast replayed on registration is always reported, so a freshly
+                // registered listener learns the current state; later broadcasts are reported only
+                // when the state actually changes.
+                if (state != lastState || isInitialStickyBroadcast()) {
+                    lastState = state;
+                    reportState(context, state);
                 }
             }
         }
 
     }
+
+    private void reportState(Context context, int state) {
+        if (state == STATE_WIFI) {
+            LogUtil.d("TYPE_WIFI");
+            RxBusNewVersion.getInstance().post(new NetWorkStatusMSG(true));
+
+        } else if (state == STATE_OTHER) {
+            LogUtil.d("TYPE_OTHER");
+            RxBusNewVersion.getInstance().post(new NetWorkStatusMSG(false));
+        } else {
+            // When no network is active or available, no message is posted and the user
+            // only sees a short toast.
+            Toast.makeText(context, "无网络连接", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
